The rotating picture overlay always shows each frame for 5 draws and keeps each group on screen for about 200 draws. These numbers are fixed in the class. Users and the settings screen can already set the overlay's visibility, lock and position through the "user_pref" preferences, but they cannot make the animation faster or slower, or make groups change more or less often.

Please make both timings configurable in "user_pref" under the keys "rotate_picture_ticks" and "rotate_picture_hold". Keep today's behaviour when the keys are absent. Values that make no sense must never freeze the animation.

Two counters drive the animation today. `tickCount` is incremented after every paint. When it equals `ticksPerFrame`, which is a `final` 5, the frame index steps within the current group. `holdCounter` is incremented on every draw that does not switch. When it equals `holdDuration`, which is initialised to 200, the group advances. `reload` already reads `rotate_picture_islive`, `rotate_picture_islock`, `rotate_picture_x` and `rotate_picture_y` from the "user_pref" file. The timing is the only part of the overlay's behaviour that cannot be changed from there, so a settings screen has nothing to write to for speed.

I want the natural extension of what `reload` already does: two more `getInt` calls in the same block, under keys that follow the existing `rotate_picture_` naming. The defaults become named constants, `DEFAULT_TICKS_PER_FRAME` and `DEFAULT_HOLD_DURATION`. The field initialisers and the `getInt` fallbacks then share one source, and a missing key reproduces exactly the 5 and 200 used now. `ticksPerFrame` has to lose its `final` for this. Nothing outside the class reads it.

I considered taking the timings as constructor arguments. Most callers go through `reload` after changing preferences, though: the wallpaper engine and the background view both call it again. Position and visibility are already picked up that way, and a constructor argument would not be. Putting the timings in preferences keeps one path for all overlay settings, and the callers do not change.

Bad values need clamping. If `ticksPerFrame` were 0, `tickCount` is incremented before the comparison, so it would never equal 0 again and the frames would freeze. A negative value freezes them the same way. So I clamp ticks to at least 1, where one means the frame advances on every draw. For the hold, 0 is meaningful: the counter starts at 0, so the group switches on every draw. Because `advanceGroup` resets `frameIndex` to 0, only each group's first frame is ever shown then. That is odd but harmless, so I clamp the hold to at least 0.

The subtler problem is a shortened setting arriving while the counters are mid-run. Suppose `holdCounter` is at 120 and `reload` now sets the hold to 50. The present `==` test would let the counter climb past 50 and never match again until the int wraps, so the group would effectively stop changing. The same thing happens to `tickCount` when ticks drop from 5 to 2 while it sits at 4. Changing both comparisons in `draw` to `>=` removes this. In normal running the counters never exceed their limits, so `>=` behaves exactly like `==`. After a shortening, the next draw switches group, or the next paint advances the frame, and the counter resets to 0. I prefer this to resetting the counters inside `reload`, because the check then lives where the counters are consumed, and it also covers any other future path that changes the limits.

Some examples. With no keys set, a 3-frame group still cycles every 15 draws and a new group still starts on every 201st draw, exactly as now. With `rotate_picture_ticks` at 2 and `rotate_picture_hold` at 50, the same group cycles every 6 draws and the group changes on every 51st draw. With ticks stored as -3 the value becomes 1, and with hold stored as -10 it becomes 0. In the shortening case above, counter 120 against hold 50, the old lines never switch; the new lines switch on the next draw.

`onTouch` sets `holdCounter` to 0 on a press, which stays valid under any hold. The null-context path in `reload` skips the preference block, so the defaults from the field initialisers apply. A `draw` on such an instance does nothing, because `isLive` is never set to true without a context. The comments need mending too. The field comment claims the counter runs 0..200, and the `draw` comment gives the 15-draw cycle as if it were fixed. The file header also lists what `reload` reads.

A test should write 2 and 50 into "user_pref", call `reload`, and check that a three-frame group returns to frame 0 after 6 draws and that the group changes on the 51st. It should also store 0 for ticks and check that frames still advance. Finally, it should shorten the hold between draws and check that the group switches on the next draw instead of stalling.

@@ -1,7 +1,7 @@
 /*
  * Plays looping bitmap animations over a canvas, grouped into sets whose sizes come from
- * FrameTable.groupSizes. reload reads visibility, lock and position from the "user_pref"
- * preferences and loads every frame into a group-by-frame table. draw is called once per render
+ * FrameTable.groupSizes. reload reads visibility, lock, position and animation timing from the
+ * "user_pref" preferences and loads every frame into a group-by-frame table. draw is called once per render
  * pass and steps both a per-group hold counter and a per-frame tick counter. onTouch, when live
  * and locked, lets a press switch to the next group, a drag recentre the picture, and a release
  * store the position under the same keys reload reads.
@@ -39,13 +39,17 @@
 	private Rect dstRect;
 	private boolean isLive;
 	private boolean isLocked;
+	/** Draws per frame when "rotate_picture_ticks" is not set. */
+	private static final int DEFAULT_TICKS_PER_FRAME = 5;
+	/** Draws per group when "rotate_picture_hold" is not set. */
+	private static final int DEFAULT_HOLD_DURATION = 200;
 	private int tickCount = 0;
-	private final int ticksPerFrame = 5; // 每画过多少次后切换到下一帧
-	/**
-	 * The group changes when holdCounter equals this value; the counter runs 0..200, so a new
-	 * group starts on every 201st draw.
-	 */
-	private int holdDuration = 200; // 绘制多少次后下一组图上场
+	private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME; // 每画过多少次后切换到下一帧
+	/**
+	 * The group changes once holdCounter reaches this value; the counter runs 0..holdDuration, so
+	 * with the default of 200 a new group starts on every 201st draw.
+	 */
+	private int holdDuration = DEFAULT_HOLD_DURATION; // 绘制多少次后下一组图上场
 	private int holdCounter = 0;
 
 	private int frameIndex = 0; // current frame
@@ -90,6 +94,13 @@
 			this.isLocked = p.getBoolean("rotate_picture_islock", true);
 			this.pictureX = p.getInt("rotate_picture_x", 100);
 			this.pictureY = p.getInt("rotate_picture_y", 100);
+			// A frame must show for at least one draw; a hold of 0 switches group on every draw.
+			this.ticksPerFrame =
+					Math.max(1, p.getInt("rotate_picture_ticks",
+							DEFAULT_TICKS_PER_FRAME));
+			this.holdDuration =
+					Math.max(0, p.getInt("rotate_picture_hold",
+							DEFAULT_HOLD_DURATION));
 		}
 
 		// Example: groupSizes {3, 2} gives a 2x3 table; frameReference then runs 0..4, filling
@@ -143,7 +154,8 @@
 		if (this.isLive) {
 			// The hold check runs before painting, so on a switch draw it is the new group's frame
 			// 0 that gets painted.
-			if (this.holdDuration == this.holdCounter) {
+			// >= rather than == so a counter left above a hold shortened by reload still switches.
+			if (this.holdCounter >= this.holdDuration) {
 				this.holdCounter = 0;
 				advanceGroup();
 			} else {
@@ -154,8 +166,9 @@
 			tickCount++;
 
 			// Each frame is shown for ticksPerFrame draws and wraps at the current group's size,
-			// so a 3-frame group cycles every 15 draws.
-			if (ticksPerFrame == tickCount) {
+			// so with the default of 5 a 3-frame group cycles every 15 draws. >= lets a tick count
+			// left above a value shortened by reload still advance.
+			if (tickCount >= ticksPerFrame) {
 				tickCount = 0;
 				if (frameIndex == FrameTable.groupSizes[groupIndex] - 1) {
 					frameIndex = 0;
